The text field has no caret. Every character, whether typed by multi-tap, by a letter key or by the on-screen keyboard, is appended at the end, and the clear key can only remove the last character. A mistake in the middle of an address or message means deleting everything after it and typing it again. The field should have an editing position that the left and right keys move (mirrored in right-to-left text). Typing and deleting should happen there, and the position should be drawn while the field has focus. Existing callers and tests, which type at the end, must behave exactly as today.

Right now `Panel` keeps its contents in a `StringBuffer` named `text`, and every editing path works on its tail. `type(char)` calls `text.append(c)`. The first press of a number key appends `letters.charAt(0)`. A repeated press within a second rewrites `text.length() - 1` through `setCharAt`. A mapped letter key appends as well. The clear key, -8, cuts the buffer with `setLength(text.length() - 1)`. There is no notion of a position inside the text, so the field can only be edited like a stack. For a field that holds an email address and a message body, that is a real gap.

The fix is a caret: an `int` index into `text` that always lies between 0 and `text.length()`. Every mutation goes through it. Inserting puts the character at `caret` and advances the caret. Multi-tap rewrites the character just before the caret. Clear removes the character before the caret and steps back. `setText` places the caret at the end of the new value. That placement is what keeps every existing caller unchanged. `EmailPage` sets a prefilled value and then types, `TextReader` sets the dictionary key with `setText(..., false)`, and the key test feeds codes through `onKey(1, code, 0, false)` from an empty field. In all three cases the caret sits at the end, so insertion at the caret equals appending and deletion before the caret equals cutting the tail.

To move the caret I use the game action rather than raw key codes. `onKey` already receives `gameAction` and already treats a non-zero one as "not a letter" in its last branch. These values probably come from `Canvas.getGameAction`, so I compare against `Canvas.LEFT` and `Canvas.RIGHT` and import `javax.microedition.lcdui.Canvas`. That import sits in the same package the file already uses for `Graphics`. Matching specific negative key codes would be less portable, because devices disagree on them. The game action is the device's own answer to "is this the left key".

One trap is that on many phones the number key 4 reports the game action LEFT and 6 reports RIGHT. The number branch comes first and needs a key map. When the field has no key maps, a '4' would fall through to the later branches with `gameAction` LEFT. Today that '4' is simply not consumed, because the letter branch requires `gameAction == 0`. I do not want it to start moving the caret, so the caret branch also requires the key code to be outside '0'..'9'. Number keys keep meaning exactly what they meant before.

The second trap is focus navigation. Left and right are very likely what the surrounding layout uses to move focus between widgets, and `onKey` only claims a key by setting `keyConsumed`. So I consume the key only when the caret actually moves. At the start of the text, left returns without setting the flag, and the key goes on to whatever handled it before. At the end of the text, right does the same. With the caret at the end, which is where it always starts, pressing right behaves exactly as today, and so does pressing left in an empty field.

Right-to-left fields get a mirrored step. `isRightToLeft()` already drives wrapping and drawing. In such a field the visual left is the logical end of the string, so a LEFT press moves the caret forward and a RIGHT press moves it back. Without this, the arrows would point the wrong way in the Persian layout that the key test loads.

Moving the caret does not change the text, so it must not call `changed(true)`. The class comment says every change is told to the listener as the field and its text. A caret move is not a text change, and firing the command would send the same text again for no reason. The branch therefore sets `keyConsumed`, requests a repaint through the helper, and returns before the shared tail of `onKey`. The helper also resets `lastKey` to -1. Otherwise, pressing 2, moving left and pressing 2 again within a second would be read as a second tap and would overwrite the wrong character. For the same reason the multi-tap condition now tests `caret > 0` instead of `text.length() > 0`, because the character being cycled is the one just before the caret.

For the mapped letter key I do not want to assume that `mapKey` yields exactly one character. I record the buffer length, insert the mapped value at the caret, and advance the caret by however much the buffer grew. `StringBuffer.insert` has overloads for both a single character and an object, so the expression compiles as it did with `append`. The caret ends up after whatever was inserted.

Clear changes from `setLength(text.length() - 1)` to `deleteCharAt(caret - 1)` followed by decrementing the caret, guarded by `caret > 0`. With the caret at the start, the key is still consumed and still reports a change, the same as the present code does for an empty field. That keeps the existing flow identical.

Callers may also want to place the caret themselves, for example a page that prefills "@.com" and wants the cursor before the '@'. So I add a getter and a setter. The setter clamps to the text with `Math.max` and `Math.min`, which CLDC provides for ints, resets `lastKey`, and repaints without notifying. Nothing existing calls them, so they change nothing for current code.

Drawing is the awkward part. The only font operations I can rely on are `wrapText`, `drawText` and `getHeight`, and there is no width measurement to place a caret line at a pixel position. So while the field has focus, paint wraps a display string with a '|' spliced in at the caret. The bar takes part in wrapping and bidi handling exactly like any other character and lands where the next character will appear. An unfocused field paints its text exactly as now. `getText()` never contains the bar, so listeners and `dictionary.seek` see only real text.

Two examples, with the en layout where the 2 key is labelled "abc". Start from "ab" with the caret at 2 and press a key whose game action is LEFT and whose code is -3. Today none of the branches match, since -3 is below ' ', so the key is ignored. With the caret, the position becomes 1 and the key is consumed, with no command fired. A press of 2 then gives "aab" with the caret at 2, where today the same sequence gives "aba". A second press of 2 within a second turns it into "abb", because the character before the caret cycles to 'b'. Clear then gives "ab" with the caret at 1.

A test should check the following. The existing "bd" and Persian cases still pass. Right at the end of the text is not consumed. Left, then typing, inserts in the middle. Multi-tap cycles the character before the caret, not the last character. Left followed by a repeat of the same number key starts a new letter. Clear in the middle removes the right character. In a right-to-left field, LEFT moves the caret forward. Finally, `setText` leaves the caret at the end of the new value.

@@ -1,13 +1,16 @@
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * A text field. Number keys type by multi-tap through the current key map: the first press of a
  * key types the first letter of its label, another press of the same key within a second
  * replaces it with the next. Letter keys are mapped by the key map; '#' switches to the next key
- * map, the clear key (-8) deletes. Every change is told to the listener as a pair of this field
- * and its text.
+ * map. Typing happens at the caret, which the left and right keys move (mirrored in right-to-left
+ * text) and which is drawn as a bar while the field has focus; the clear key (-8) deletes the
+ * character before the caret. Every change of the text is told to the listener as a pair of this
+ * field and its text.
  */
 public class Panel extends Widget {
     private final StringBuffer text = new StringBuffer();
@@ -17,6 +20,7 @@
     private int lastKey = -1;
     private int tapCount;
     private long lastTime;
+    private int caret;
 
     public Panel() {
         setFocusable(true);
@@ -44,8 +48,21 @@
         if (value != null) {
             text.append(value);
         }
+        caret = text.length();
         lastKey = -1;
         changed(notify);
+    }
+
+    /** Returns the position of the caret, between 0 and the length of the text. */
+    public final int getCaretPosition() {
+        return caret;
+    }
+
+    /** Moves the caret to the given position, clamped to the text. The text does not change. */
+    public final void setCaretPosition(int position) {
+        caret = Math.max(0, Math.min(position, text.length()));
+        lastKey = -1;
+        requestRepaint();
     }
 
     private void changed(boolean notify) {
@@ -58,8 +75,21 @@
     /** Types one character, as a key of the on-screen keyboard does. */
     public final void type(char c) {
         lastKey = -1;
-        text.append(c);
+        text.insert(caret, c);
+        caret++;
         changed(true);
+    }
+
+    /** Moves the caret by one step if it stays inside the text; returns whether it moved. */
+    private boolean moveCaret(int step) {
+        int target = caret + step;
+        if (target < 0 || target > text.length()) {
+            return false;
+        }
+        caret = target;
+        lastKey = -1;
+        requestRepaint();
+        return true;
     }
 
     public final void onKey(int type, int keyCode, int gameAction, boolean hold) {
@@ -73,12 +103,13 @@
             if (letters == null || letters.length() == 0) {
                 letters = String.valueOf((char) keyCode);
             }
-            if (keyCode == lastKey && now - lastTime < 1000 && text.length() > 0) {
+            if (keyCode == lastKey && now - lastTime < 1000 && caret > 0) {
                 tapCount++;
-                text.setCharAt(text.length() - 1, letters.charAt(tapCount % letters.length()));
+                text.setCharAt(caret - 1, letters.charAt(tapCount % letters.length()));
             } else {
                 tapCount = 0;
-                text.append(letters.charAt(0));
+                text.insert(caret, letters.charAt(0));
+                caret++;
             }
             lastKey = keyCode;
             lastTime = now;
@@ -86,12 +117,24 @@
             keyMapIndex = (keyMapIndex + 1) % keyMaps.length;
             lastKey = -1;
         } else if (keyCode == -8) {
-            if (text.length() > 0) {
-                text.setLength(text.length() - 1);
+            if (caret > 0) {
+                text.deleteCharAt(caret - 1);
+                caret--;
             }
             lastKey = -1;
+        } else if ((gameAction == Canvas.LEFT || gameAction == Canvas.RIGHT) && (keyCode < '0' || keyCode > '9')) {
+            int step = gameAction == Canvas.RIGHT ? 1 : -1;
+            if (isRightToLeft()) {
+                step = -step;
+            }
+            if (moveCaret(step)) {
+                keyConsumed = true;
+            }
+            return;
         } else if (keyCode >= ' ' && gameAction == 0) {
-            text.append(map != null ? map.mapKey(keyCode) : (char) keyCode);
+            int before = text.length();
+            text.insert(caret, map != null ? map.mapKey(keyCode) : (char) keyCode);
+            caret += text.length() - before;
             lastKey = -1;
         } else {
             return;
@@ -111,7 +154,11 @@
         g.setColor(isFocused() ? 0x0000C0 : 0x808080);
         g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
         g.setColor(getForeground());
-        String[] lines = getFont().wrapText(getText(), getWidth() - 6, isRightToLeft(), null, true);
+        String shown = getText();
+        if (isFocused()) {
+            shown = shown.substring(0, caret) + '|' + shown.substring(caret);
+        }
+        String[] lines = getFont().wrapText(shown, getWidth() - 6, isRightToLeft(), null, true);
         for (int i = 0; i < lines.length; i++) {
             getFont().drawText(g, lines[i], null, getWidth() - 6, isRightToLeft() ? getWidth() - 3 : 3, 3 + i * getFont().getHeight(), true, 0, isRightToLeft());
         }
